The playback tests cover the two services unevenly. The transport test runs both services through the same intents, but the repeat-mode test drives only the soundboard service and the player-error test drives only the audio service. A regression in how the audio service handles track completion under ONE_TRACK, ALL_TRACKS or OFF would go unnoticed. So would a regression in how the soundboard service reports a player error. Both services should go through the repeat-mode and error scenarios, with the same expectations for each, so the two are held to one behaviour.

Today the test class drives two services. AudioService takes actions under the audio prefix, and SoundboardService is a subclass of it that takes the same actions under the soundboard prefix. The `start` helper is typed on `T extends AudioService`, and the transport test already passes both classes through it, so both are started, fed a playlist and driven the same way. The transport test loops over `asList(AudioService.class, SoundboardService.class)` and picks the prefix with `cls == AudioService.class ? AUDIO : BOARD`. The other two behavioural tests do not loop.

`completionAppliesRepeatMode` starts only `SoundboardService.class` with `BOARD`. It checks that ONE_TRACK replays index 1, that ALL_TRACKS advances and wraps at both ends, and that OFF makes NEXT at the last track a no-op and stops playback at that track's end. `playerErrorsBroadcastError` starts only `AudioService.class` with `AUDIO`. It checks the PREPARING, PLAYING, STOPPED, "ERROR:Unable to play idle.wav" sequence, and the lone ERROR for gone.wav.

That split leaves a gap in each direction. The soundboard service may well override something in the completion or error path; that is probably why it exists as its own class. If it changes how errors are reported, nothing catches it. Likewise a change in AudioService's completion handling only shows up if the soundboard service happens to inherit it unchanged. The transport test shows the intended contract is "same intents, same observable behaviour, different prefix", and the other two tests should hold both classes to it.

Take the error scenario as an example. Under the present lines, suppose SoundboardService broadcast only the ERROR after the scheduled error at 200 ms and skipped STOPPED. The recorded events would be PREPARING, PLAYING, "ERROR:Unable to play idle.wav", and no test would fail, because only AudioService sees that provider. Under the new lines, the SoundboardService iteration compares the same events against the four-element list containing STOPPED, and the assertion fails.

The repeat-mode case works the same way in reverse. If AudioService restarted index 2 under OFF instead of stopping, `isStopped()` after the final `idle(1000)` would be false. Today nothing observes that, because the test only starts the soundboard service. With the loop, the AudioService iteration reaches that assertion first and fails it.

I could write a second copy of each test for the other class. That doubles about sixty lines and lets the copies drift, which is how the present asymmetry probably arose. JUnit parameterization is another option. This class is already pinned to `RobolectricTestRunner`, so switching to a parameterized runner would affect every test in the file, including the url-cache test that only makes sense for AudioService. The loop the transport test already uses fits the file best. I'll reuse that pattern, which means reindenting the bodies of the two tests inside a `for` over the service classes.

Three loops would each spell out the class list and the prefix ternary. I'll lift the pair into one constant list of the two service classes and a small static `prefix(Class<?>)` helper that returns AUDIO for AudioService and BOARD otherwise. The transport test then uses them too, so the three tests cannot disagree about which classes they cover or which prefix belongs to which. The `asList` call gets its element type from the declared `List<Class<? extends AudioService>>`, so the loop variable keeps the type that `start` needs. The transport test's comment about going through the same sequence stays true; it stays where it is, above the new loop header.

Per-iteration state needs care. `events` is one list shared by the whole test. In the repeat-mode test that is already handled: `events.clear()` comes right after the PLAY of index 1, before any assertion on the list, so whatever the first service broadcast earlier is dropped. In the error test the first assertion expects the list to begin with PREPARING, and the original relied on setUp leaving it empty. Inside the loop the second iteration would see the first service's gone.wav error ahead of its own events, so I need an `events.clear()` at the top of each iteration, as the transport loop has.

Next, whether the first iteration leaves anything running that could leak into the second. The repeat-mode scenario ends with the first service stopped on index 2 after its last track completes, so later `idle` calls have no completion of its to fire. The error scenario ends with the first service stopped after the failed PLAY of gone.wav. The provider that schedules the error is a static setting on ShadowMediaPlayer, and I set it once before the loop rather than per iteration. Any player the second service prepares therefore gets the same 1000 ms length and the error at 200 ms, and the expected lists are the same for both classes.

Each class also gets its own instance, playlist and repeat mode. `start` sends START for the given class and fetches that class's instance from Host, and `setRepeatMode` is called on that instance. The soundboard iteration starts with whatever repeat mode a fresh service has, then sets ONE_TRACK itself. It never inherits the OFF that the AudioService iteration ends with.

The timing reasoning in the repeat-mode comments does not depend on the class: 1000 ms tracks from `Host.install(1000)`, 1100 ms to pass the end of rev.wav, and 1000 ms per further completion. It holds in both iterations because the main looper clock only moves forward and each iteration starts its own PLAY. The assertion that the position is under 200 ms into the replay is measured from that iteration's restart. I keep every assertion and comparison exactly as it is. Beyond the added `events.clear()` and the new comments, only the indentation changes, the prefix comes from the loop, and a few comments are rewrapped to stay within the line width at the deeper indentation.

A failing assertion inside a loop does not say which class it came from. The transport test already accepts this. The order is fixed, AudioService first and then SoundboardService, and the stack trace together with the events recorded so far narrows it down. Adding messages to every assertion would grow the change without changing what is checked, so I leave that out for now.

The url-cache test stays on AudioService alone. It depends on `isStreaming` and on the cache the service looks up under "audio_cache.dat", and nothing in the file suggests the soundboard service plays url tracks. Extending it would mean guessing at behaviour rather than pinning down a shared contract.

After the change, the repeat-mode test must pass for AudioService and for SoundboardService in that order. Each iteration goes through the ONE_TRACK replay of index 1, the ALL_TRACKS advance to 2 and wrap to 0, the PREVIOUS wrap to 2, the OFF no-op NEXT, and the stop on index 2. The error test must produce exactly PREPARING, PLAYING, STOPPED and "ERROR:Unable to play idle.wav" for each class, followed by the lone "ERROR:Unable to play gone.wav" with the service stopped. No check is dropped or loosened; each now runs twice.

@@ -47,6 +47,9 @@
   private static final String AUDIO = "com.cyritix.besthdmotorcyclesounds.audio.action.";
   private static final String BOARD = "com.cyritix.besthdmotorcyclesounds.soundboard.action.";
   private static final String BROADCAST = "com.cyritix.besthdmotorcyclesounds.broadcast.";
+  /** Both playback services, which take the same intents under different action prefixes. */
+  private static final List<Class<? extends AudioService>> SERVICES =
+      asList(AudioService.class, SoundboardService.class);
 
   private final Context ctx = RuntimeEnvironment.getApplication();
   /** STATE_CHANGED states and "ERROR:message", in the order broadcast. */
@@ -82,6 +85,11 @@
     return new Playlist.PlaylistExpander(id, id).addTracks(uris, uris, uris, types).build();
   }
 
+  /** The action prefix a service class listens on: AUDIO for AudioService, BOARD otherwise. */
+  private static String prefix(Class<?> cls) {
+    return cls == AudioService.class ? AUDIO : BOARD;
+  }
+
   private void send(Intent intent) {
     // Host.run delivers this started intent and idles every looper, so the service has finished
     // handling it when send returns.
@@ -117,8 +125,8 @@
     new Playlist.PlaylistFile(playlist("saved", "horn.wav", "start.wav"))
         .write(ctx, "Audio59792_playlist.json");
     // Both service classes go through the same sequence and differ only in action prefix.
-    for (Class<? extends AudioService> cls : asList(AudioService.class, SoundboardService.class)) {
-      String prefix = cls == AudioService.class ? AUDIO : BOARD;
+    for (Class<? extends AudioService> cls : SERVICES) {
+      String prefix = prefix(cls);
       events.clear();
       AudioService service = start(cls, prefix, playlist("a", "idle.wav", "rev.wav", "horn.wav"));
       send(cls, prefix + "PLAY", 1);
@@ -163,41 +171,46 @@
 
   @Test
   public void completionAppliesRepeatMode() {
-    AudioService service =
-        start(SoundboardService.class, BOARD, playlist("a", "idle.wav", "rev.wav", "horn.wav"));
-    Playlist playlist = service.getPlaylist();
-    service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-    send(SoundboardService.class, BOARD + "PLAY", 1);
-    events.clear();
-    // Each track lasts 1000 ms, so 1100 ms passes the end of rev.wav. With ONE_TRACK the same
-    // index restarts and broadcasts PREPARING and PLAYING again, leaving the position under 200 ms
-    // into the replay.
-    idle(1100);
-    assertEquals(1, playlist.getCurrentIndex());
-    assertEquals(asList("PREPARING", "PLAYING"), events);
-    assertTrue(service.getPosition() < 200);
-
-    service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-    // Under ALL_TRACKS, each further 1000 ms ends the current track: index 1 goes to 2, and the
-    // end of the last track then wraps to 0.
-    idle(1000);
-    assertEquals(2, playlist.getCurrentIndex());
-    idle(1000);
-    assertEquals(0, playlist.getCurrentIndex());
-    assertTrue(service.isPlaying());
-    // With ALL_TRACKS still set, PREVIOUS from index 0 wraps to the last index, 2.
-    send(SoundboardService.class, BOARD + "PREVIOUS", -1);
-    assertEquals(2, playlist.getCurrentIndex());
-
-    // Without repeat NEXT at the last track does nothing and the track's end stops playback.
-    service.setRepeatMode(Playlist.RepeatMode.OFF);
-    send(SoundboardService.class, BOARD + "NEXT", -1);
-    assertEquals(2, playlist.getCurrentIndex());
-    assertTrue(service.isPlaying());
-    // Index 2 is the last track, so its end with repeat OFF leaves the service stopped on index 2.
-    idle(1000);
-    assertTrue(service.isStopped());
-    assertEquals(2, playlist.getCurrentIndex());
+    // Both services handle track completion, so each goes through the same repeat modes. Each
+    // class gets its own instance and playlist, so no repeat mode carries over between them.
+    for (Class<? extends AudioService> cls : SERVICES) {
+      String prefix = prefix(cls);
+      AudioService service = start(cls, prefix, playlist("a", "idle.wav", "rev.wav", "horn.wav"));
+      Playlist playlist = service.getPlaylist();
+      service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+      send(cls, prefix + "PLAY", 1);
+      events.clear();
+      // Each track lasts 1000 ms, so 1100 ms passes the end of rev.wav. With ONE_TRACK the same
+      // index restarts and broadcasts PREPARING and PLAYING again, leaving the position under 200
+      // ms into the replay.
+      idle(1100);
+      assertEquals(1, playlist.getCurrentIndex());
+      assertEquals(asList("PREPARING", "PLAYING"), events);
+      assertTrue(service.getPosition() < 200);
+
+      service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+      // Under ALL_TRACKS, each further 1000 ms ends the current track: index 1 goes to 2, and the
+      // end of the last track then wraps to 0.
+      idle(1000);
+      assertEquals(2, playlist.getCurrentIndex());
+      idle(1000);
+      assertEquals(0, playlist.getCurrentIndex());
+      assertTrue(service.isPlaying());
+      // With ALL_TRACKS still set, PREVIOUS from index 0 wraps to the last index, 2.
+      send(cls, prefix + "PREVIOUS", -1);
+      assertEquals(2, playlist.getCurrentIndex());
+
+      // Without repeat NEXT at the last track does nothing and the track's end stops playback.
+      service.setRepeatMode(Playlist.RepeatMode.OFF);
+      send(cls, prefix + "NEXT", -1);
+      assertEquals(2, playlist.getCurrentIndex());
+      assertTrue(service.isPlaying());
+      // Index 2 is the last track, so its end with repeat OFF leaves the service stopped on
+      // index 2, with nothing left to fire during the next class's idle calls.
+      idle(1000);
+      assertTrue(service.isStopped());
+      assertEquals(2, playlist.getCurrentIndex());
+    }
   }
 
   @Test
@@ -209,21 +222,27 @@
       info.scheduleErrorAtOffset(200, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
       return info;
     });
-    AudioService service = start(AudioService.class, AUDIO, playlist("a", "idle.wav", "gone.wav"));
-    send(AudioService.class, AUDIO + "PLAY", 0);
-    assertTrue(service.isPlaying());
-    // 300 ms passes the error scheduled at 200 ms. The service broadcasts STOPPED and then an
-    // ERROR that names the track's uri.
-    idle(300);
-    assertEquals(asList("PREPARING", "PLAYING", "STOPPED", "ERROR:Unable to play idle.wav"),
-        events);
-
-    events.clear();
-    // Playing index 1 leaves the service stopped, and the only thing recorded is the ERROR for
-    // gone.wav, with no state change.
-    send(AudioService.class, AUDIO + "PLAY", 1);
-    assertTrue(service.isStopped());
-    assertEquals(asList("ERROR:Unable to play gone.wav"), events);
+    // Both services report player errors the same way. The provider above applies to every
+    // player either of them prepares, and events is cleared so each class is checked on its own.
+    for (Class<? extends AudioService> cls : SERVICES) {
+      String prefix = prefix(cls);
+      events.clear();
+      AudioService service = start(cls, prefix, playlist("a", "idle.wav", "gone.wav"));
+      send(cls, prefix + "PLAY", 0);
+      assertTrue(service.isPlaying());
+      // 300 ms passes the error scheduled at 200 ms. The service broadcasts STOPPED and then an
+      // ERROR that names the track's uri.
+      idle(300);
+      assertEquals(asList("PREPARING", "PLAYING", "STOPPED", "ERROR:Unable to play idle.wav"),
+          events);
+
+      events.clear();
+      // Playing index 1 leaves the service stopped, and the only thing recorded is the ERROR for
+      // gone.wav, with no state change.
+      send(cls, prefix + "PLAY", 1);
+      assertTrue(service.isStopped());
+      assertEquals(asList("ERROR:Unable to play gone.wav"), events);
+    }
   }
 
   @Test
